The alarm store can only change alarms one row at a time, and nothing that touches several alarms happens as a unit. Deleting a selection runs one independent delete per alarm, so a failure partway through leaves some alarms gone and others not. There is also no way to store, update or swap in a whole list of alarms at once, for example when restoring a saved set, without the same risk of ending up half-done. Bulk changes should succeed or fail as a whole, keep alarm ids consistent with what is stored, and report how many rows were affected.

The store has one method that changes many rows, `deleteAlarms`. It takes a writable database and loops over the list, calling `db.delete` once per alarm, and returns nothing. Without an explicit transaction, each of those deletes runs in its own implicit transaction and commits on its own. If the third of five deletes throws, for instance because the disk is full or the database is locked, the first two alarms are already gone for good and the last three stay. The caller receives an exception but cannot tell how much was done.

The single-row insert has a related weakness that matters once several alarms are stored together. `insertAlarm` passes the result of `insert` straight to `setId`. On Android, `insert` returns -1 instead of throwing when the row cannot be written. An alarm that failed to store therefore ends up with id -1. If a caller loops `insertAlarm` over a saved list of two alarms and the second fails, the first is stored with a real id, say 5, and the second carries -1. The table holds half the list, and nothing rolls that back.

What I want is for every operation on a list to run inside one transaction on the writable database: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything in the loop throws, `endTransaction` runs without the success mark and SQLite rolls the whole batch back. A side benefit is that the batch commits once rather than once per row.

For `deleteAlarms` I keep the name and parameter and change only the return type, from nothing to the number of rows deleted, summed from the values `db.delete` returns. A caller that ignores the result still compiles, so nothing that calls it today breaks. An alarm whose id is no longer in the table adds 0 to the count. That is not an error, so it does not abort the batch. A caller that passes three alarms and gets 2 back knows one was already missing.

For inserting I add a list version next to `insertAlarm`. Inside a transaction I cannot rely on the -1 return, because a silent -1 would let the transaction commit with a row missing. So the batch uses `insertOrThrow`. That method throws on failure, and the throw is what makes `endTransaction` roll back. I leave `insertAlarm` itself as it is, still with `insert` and the -1 behaviour, because its callers may depend on that result.

There is a subtle point about ids. If I called `setId` on each alarm as it was inserted and a later insert failed, the rollback would remove the rows but the Java objects would still hold ids that no longer exist. So the ids are first collected in an `int[]`, and only after `endTransaction` has returned normally do I write them back with a small `setIds` helper. If the transaction throws, execution never reaches that helper, and every alarm keeps the id it had before. The `insertRows` helper takes the database from its caller, so it always runs inside the caller's transaction and never opens one itself.

Restoring a saved list also needs the old contents cleared. I therefore add `replaceAlarms`, which deletes every row with `db.delete(TABLE, null, null)` and then calls `insertRows` in the same transaction. I considered chaining a delete-all call with `insertAlarms`. Android does allow nested transactions, but two separate public calls made by the caller would each commit on their own, and a failure between them would leave an empty table. A single transaction is the only arrangement that guarantees the user never sees an empty alarm list after a failed restore.

One edge case needs care. The table uses `AUTOINCREMENT`, so the restored rows get fresh ids above any id ever handed out, not the ids they had when saved. That is why `replaceAlarms` writes the new ids back into the objects. Whatever schedules system alarms by id probably has to reschedule from these objects afterwards, and that still has to be checked where restore is wired up. In `replaceAlarms` the `ids` variable is assigned inside `try`, and because the `try` block assigns it, Java treats it as definitely assigned after the `try`/`finally`, so `setIds(alarms, ids)` compiles.

Batch updates follow the same pattern. `updateAlarms` runs `db.update` for each alarm inside one transaction and returns the summed row count, just as `deleteAlarms` now does. `updateAlarmEnabled` and `updateAlarm` stay untouched, so the existing Context extension that calls `updateAlarmEnabled(alarm.id, false)` behaves exactly as before. Nothing in the schema, the column names or `values`/`read` changes, so saved databases open as they do today and `onUpgrade` stays empty. I also extend the class comment to say that changes to several alarms are made in one transaction, since that is now part of the contract.

An empty list is harmless everywhere. `deleteAlarms` and `updateAlarms` return 0, `insertAlarms` commits an empty transaction and sets no ids, and `replaceAlarms` with an empty list simply clears the table. The last case is a real result and not a failure, so callers that restore must not pass an empty list by accident.

Tests should pin down several behaviours. With an in-memory or test database, deleting three alarms of which one id does not exist returns 2 and leaves that one id untouched. Inserting a list where one alarm violates a NOT NULL column, such as a null label, must throw, store none of the rows, and leave every alarm's id as it was. `replaceAlarms` with two alarms over a table of three must leave exactly two rows, and those rows' ids must be the ones now set on the objects. A failing `replaceAlarms` must leave the original three rows in place. `updateAlarms` over two stored alarms returns 2 and both rows reflect the new values when read back through `getAlarm`.

@@ -15,6 +15,7 @@
 
 /**
  * The alarm store, in the file "alarms.db". One instance per application.
+ * Changes to several alarms at once are made in one transaction: either all of them are kept or none is.
  */
 public final class AlarmDb extends SQLiteOpenHelper {
     private static final String TABLE = "alarms";
@@ -66,9 +67,18 @@
         return getWritableDatabase().update(TABLE, values, "id = ?", args(id)) == 1;
     }
 
-    public void deleteAlarms(List<Alarm> alarms) {
+    /** Deletes these alarms together. Returns how many rows were deleted; ids no longer stored count as none. */
+    public int deleteAlarms(List<Alarm> alarms) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Alarm alarm : alarms) db.delete(TABLE, "id = ?", args(alarm.getId()));
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Alarm alarm : alarms) deleted += db.delete(TABLE, "id = ?", args(alarm.getId()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /** Stores a new alarm and gives it its id. */
@@ -77,12 +87,73 @@
         return alarm.getId();
     }
 
+    /**
+     * Stores several new alarms together and gives each its id. If one of them cannot be stored, none is,
+     * and the ids of all the alarms stay as they were.
+     */
+    public void insertAlarms(List<Alarm> alarms) {
+        SQLiteDatabase db = getWritableDatabase();
+        int[] ids;
+        db.beginTransaction();
+        try {
+            ids = insertRows(db, alarms);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        setIds(alarms, ids);
+    }
+
     public boolean updateAlarm(Alarm alarm) {
         return getWritableDatabase().update(TABLE, values(alarm), "id = ?", args(alarm.getId())) == 1;
     }
 
+    /** Updates these alarms together. Returns how many rows were changed. */
+    public int updateAlarms(List<Alarm> alarms) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Alarm alarm : alarms) changed += db.update(TABLE, values(alarm), "id = ?", args(alarm.getId()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces every stored alarm with these ones, for instance when restoring a saved list, and gives each
+     * its new id. If anything fails, the stored alarms and the ids of these alarms stay as they were.
+     */
+    public void replaceAlarms(List<Alarm> alarms) {
+        SQLiteDatabase db = getWritableDatabase();
+        int[] ids;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            ids = insertRows(db, alarms);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        setIds(alarms, ids);
+    }
+
     private static String[] args(int id) {
         return new String[]{String.valueOf(id)};
+    }
+
+    /** Inserts each alarm inside the caller's transaction, throwing on failure so that the transaction is rolled back. */
+    private static int[] insertRows(SQLiteDatabase db, List<Alarm> alarms) {
+        int[] ids = new int[alarms.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = (int) db.insertOrThrow(TABLE, null, values(alarms.get(i)));
+        return ids;
+    }
+
+    /** Gives the alarms their ids, only once the rows holding them have been committed. */
+    private static void setIds(List<Alarm> alarms, int[] ids) {
+        for (int i = 0; i < ids.length; i++) alarms.get(i).setId(ids[i]);
     }
 
     private static ContentValues values(Alarm alarm) {
